The search box in the vote list header is fragile. Text made only of spaces is sent as a real search, and surrounding spaces are passed on untrimmed, so " 投票 " and "投票" search differently. The search icon next to the box does nothing when tapped, an Enter key that reports no search action is ignored, and the soft keyboard stays open over the results after a search. The listeners are also reinstalled every time the header refreshes. Searching should work from the keyboard, from Enter and from the icon, send clean text, and get out of the way afterwards.

Today everything happens in onRefreshView. Each refresh creates a new TextView.OnEditorActionListener for editSearch and a new click listener for goRanking. The editor listener only reacts to EditorInfo.IME_ACTION_SEARCH. If editSearch.getText().length() is greater than zero, it posts an ActiveVoteSearchEvent with the raw text and returns true. Otherwise it shows the toast "搜索不能为空！" and returns false. Any other action returns false. The bean and position are never read, and ivSearchIcon is bound but has no listener at all.

The emptiness check is the first real weakness. It measures length, not content. A box holding "  " passes the check, and the subscriber gets a search for two spaces. That is almost certainly not what the user meant, and it is exactly the case the toast exists to catch. The same check also passes " 投票 " through unchanged, so whoever handles ActiveVoteSearchEvent receives the padding too. It probably forwards the keyword to a query as is, so the padded and unpadded inputs may not find the same votes. I want one rule. Trim the text, refuse it when nothing is left, and post the trimmed keyword otherwise.

The second weakness is that a search can only start one way. The magnifier icon in the header looks like a button, but tapping it does nothing. Some keyboards also send Enter with no action id, and hardware keyboards do the same. The present listener falls through to return false for those, so nothing is searched. And after a successful search the soft keyboard stays up and the box keeps focus. On a list screen that covers the results the user just asked for.

I am pulling the search logic into one private method, submitSearch. It reads editSearch, trims the text, and either shows the same toast and returns false, or posts the event with the trimmed keyword, hides the keyboard and returns true. The editor listener, the Enter key path and the icon's click listener all call it, so the three entry points cannot drift apart. Keeping the boolean return lets the editor listener keep its contract. It consumes the action when a search is posted. After the toast it still returns false, so default editor handling stays as before. The icon listener just ignores the return value.

For the Enter key I only react when keyEvent is not null, its key code is KeyEvent.KEYCODE_ENTER, and its action is KeyEvent.ACTION_DOWN. Matching only the down event keeps one key press from posting two searches, since the matching up event falls through to return false. The check for IME_ACTION_SEARCH comes first, so keyboards that already report the search action behave as before.

Hiding the keyboard uses the platform InputMethodManager, taken from editSearch.getContext() through Context.INPUT_METHOD_SERVICE, with hideSoftInputFromWindow on the box's window token. After that the box loses focus. I guard against a null manager because getSystemService may return null. The method needs a new import for InputMethodManager. Context is already imported for the constructor.

I am also moving the listener setup out of onRefreshView into onFindViews, right after ButterKnife.bind. The views exist once per holder and onFindViews probably runs once when the holder is built. So there is no reason to build fresh anonymous listeners every time the adapter rebinds the header. The old comment saying the listener is replaced on every refresh stops being true and goes away. onRefreshView stays as an override, since the base class requires it, but it becomes an empty body with a note that the header does not depend on the bean. I considered keeping the setup in onRefreshView and only fixing the check there. That leaves the redundant reinstall in place, and the icon listener would be one more object rebuilt per refresh for no gain. The file header comment, which says onRefreshView installs both listeners, also has to change so it describes the new entry points and the trimming.

Two inputs show the difference. With "  " in the box and the search key pressed, the present code posts ActiveVoteSearchEvent("  ") and returns true. The new code trims it to "", shows "搜索不能为空！", returns false and posts nothing. With " 投票 " the present code posts " 投票 " and the keyboard stays open. The new code posts "投票", hides the keyboard, clears focus and returns true. Tapping ivSearchIcon with "投票" in the box does nothing today. Afterwards it posts "投票" just as the search key does.

One edge case is that String.trim only strips characters up to the ASCII space. A full-width ideographic space typed from a Chinese keyboard survives the trim, so text made only of those is still posted. Handling that would need a broader whitespace rule than the rest of the app probably uses, so I leave it. The goRanking listener keeps posting an empty ActiveVoteGoRankingEvent, unchanged apart from where it is installed.

A test should check several things. Whitespace-only text shows the toast and posts nothing. Padded text posts the trimmed keyword. The icon click and the Enter key down each post exactly one event. Enter key up posts none. Editor actions other than search, with no Enter event, are still not consumed.

@@ -1,7 +1,9 @@
 /*
  * Runs the header of the vote list, which holds a search box and a link to the ranking list.
- * onRefreshView installs both listeners, which post either ActiveVoteSearchEvent with the typed
- * text or ActiveVoteGoRankingEvent on the default EventBus. The bean and position are unused.
+ * onFindViews installs the listeners once. A search starts from the keyboard's search action, from
+ * an Enter key press or from the search icon, and posts ActiveVoteSearchEvent with the trimmed text
+ * before hiding the soft keyboard. The ranking link posts ActiveVoteGoRankingEvent. Both go to the
+ * default EventBus. The bean and position are unused.
  */
 package com.lordalia.wisdomplus.ui.home.holder.active;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,37 +47,29 @@
     @Override
     public void onFindViews(View itemView) {
         ButterKnife.bind(this, itemView);
-
-    }
-
-    @Override
-    protected void onItemClick(View itemView, int position, VoteTopBean bean) {
-
-    }
-
-    @Override
-    protected void onRefreshView(VoteTopBean bean, int position) {
-        // The listener is replaced each time the header refreshes, so only one is active on the
-        // box at a time.
+        // The header's views live as long as the holder, so the listeners are installed once here
+        // instead of on every refresh.
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 //软键盘的搜索按钮监听
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    // Non-empty text, even text made only of spaces, is posted, and returning true
-                    // consumes the action. Empty text shows a toast instead.
-                    if (editSearch.getText().length() > 0) {
-                        EventBus.getDefault().post(new ActiveVoteSearchEvent(editSearch.getText().toString()));
-                        return true;
-                    } else {
-                        Global.showToast("搜索不能为空！");
-                    }
-                    // Returning false after the toast leaves the action to the default editor
-                    // handling.
-                    return false;
+                    return submitSearch();
                 }
-                // Editor actions other than search are not consumed.
+                // An Enter key that reports no search action searches too, on key down only so one
+                // press posts one search.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    return submitSearch();
+                }
+                // Other editor actions are not consumed.
                 return false;
+            }
+        });
+        ivSearchIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
             }
         });
         goRanking.setOnClickListener(new View.OnClickListener() {
@@ -86,5 +81,40 @@
         });
     }
 
+    @Override
+    protected void onItemClick(View itemView, int position, VoteTopBean bean) {
+
+    }
+
+    @Override
+    protected void onRefreshView(VoteTopBean bean, int position) {
+        // Nothing in the header depends on the bean; the listeners are installed in onFindViews.
+    }
+
+    /**
+     * Posts the trimmed text of the box as a search and hides the soft keyboard. Returns true when a
+     * search was posted, so the editor action is consumed. Text that is empty after trimming shows
+     * a toast instead and returns false, which leaves the action to the default editor handling.
+     */
+    private boolean submitSearch() {
+        String keyword = editSearch.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Global.showToast("搜索不能为空！");
+            return false;
+        }
+        EventBus.getDefault().post(new ActiveVoteSearchEvent(keyword));
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        editSearch.clearFocus();
+    }
+
 
 }
